The package list screen loads two tables for one order with two parallel requests, but each request handles the loading dialog on its own. Whichever reply comes first hides the dialog while the other table is still loading, so the screen looks finished when it is not. If both requests fail, the user gets the same error dialog twice. The loading indicator should stay up until both tables have been answered. A failure in either request should produce one error dialog, shown once loading is over. Each table should still render as soon as its own data arrives.

Today onCreateView binds the views and then calls getApiListPO and getApiListProductNoChange back to back. Each of those methods calls parent.showLoadingDialog() and then starts its own AsyncTask. Each task's onPostExecute then calls parent.parent.closeProgressDialog() on both success and failure. On failure it also calls parent.parent.showDialog("Có lỗi xảy ra"). The comment in ListProductNoChange's onPostExecute already says it plainly: the first of the two to finish closes the dialog.

That is the cause of the problem. Two requests share one loading indicator, but neither knows about the other. Take the case where the ListPO request comes back quickly and ListProductNoChange is still waiting on the server, which can take up to Constants.TIMEOUT_TIME. The dialog goes away and the first table renders. The second table sits empty with no sign that anything is still happening. When it finally arrives, closeProgressDialog is called a second time on a dialog that is already gone. Take the other case, where both requests fail. Each onPostExecute shows "Có lỗi xảy ra" on its own, so the user dismisses the same message twice. The dialog is also shown twice at the start. Whether that stacks two dialogs or replaces one probably depends on the activity, and it is better not to rely on either behaviour.

What I want is for the fragment to own the loading state for the pair of requests. I will add two fields. An int pendingRequests counts the requests still outstanding. A boolean requestFailed records whether any request in the current load has failed. A new loadLists method sets pendingRequests to 2, clears requestFailed, shows the loading dialog once, and then starts both tasks. onCreateView calls loadLists where it used to call the two getApi methods directly. Those two methods no longer show the dialog themselves, and their doc comment, which says they show the dialog and that onPostExecute closes it, has to be corrected.

Both onPostExecute bodies then report to a new onRequestFinished(boolean) on the fragment. That method sets requestFailed when the result is false, and decrements pendingRequests only if it is above zero. Once the count reaches zero, it closes the progress dialog and, if requestFailed is set, shows "Có lỗi xảy ra" a single time. The text stays exactly as it is today, and the console line System.out.println("Có lỗi xảy ra") in each task stays too.

Rendering stays per table. On success, ListPO still calls renderLayoutListPO and ListProductNoChange still calls renderLayoutListPOChangeChecker as soon as its own reply arrives. So a fast table appears while the dialog stays up for the slow one.

I keep the call order the code has now. Today closeProgressDialog runs before render. In the new code, onRequestFinished runs first and the render call comes after it, inside the same try block. Because of that, an exception thrown while rendering cannot skip the countdown, and the dialog still closes. If onRequestFinished itself throws, the render is skipped. That matches today, where a throwing closeProgressDialog also skipped the render.

I considered a simpler alternative the code seems to invite. One could leave the dialog handling as it is and only close the dialog in whichever task finishes second, by checking the other task's AsyncTask status. But getStatus only reports FINISHED after onPostExecute has returned. In the window where both tasks are wrapping up, the first to finish could see the other as still running. A plain counter avoids that.

The counter is only touched on the UI thread. loadLists runs there, and so does onPostExecute. That means no synchronisation is needed, and no onPostExecute can run in the middle of loadLists. Setting the count before either execute call simply keeps the starting value obvious. The background threads still write the DTO fields, as they do today; that part is not affected.

On edge cases: the guard on pendingRequests > 0 keeps the count from going negative if a task ever reports more than once. A second call to loadLists, if one is added later, resets both fields before starting, so a failure from an earlier load does not carry over into the next one. The loading dialog that onActivityResult shows before switching to the add-product screen is separate and stays as it is. When a request fails, its table is not rendered, which is the same as today.

Two examples make the difference clear. In the first, ListPO fails and ListProductNoChange succeeds afterwards. Today the dialog closes and the error shows the moment ListPO returns, while the second table is still loading; later the second table renders under an already closed dialog. With the change, the first report moves pendingRequests from 2 to 1 and sets requestFailed while the dialog stays up. The second report moves the count from 1 to 0, closes the dialog and shows one error dialog, and then the second table renders.

In the second example, both requests succeed, ListProductNoChange first. Today the dialog closes on the first reply, even though the ListPO table has not been filled yet. With the change, the product table renders at a count of 1 with the dialog still showing. The dialog closes only when ListPO brings the count to 0 and its table renders.

The comments that describe the old behaviour need updating: the one in onCreateView, the doc comment on getApiListPO, and the two onPostExecute comments. A test driven through the existing screen helpers should check a few things. The loading dialog must still be visible after only one of the two tasks has completed. It must be gone after both complete. When both fail, exactly one "Có lỗi xảy ra" dialog must appear. When only one fails, the other table must still render.

@@ -70,6 +70,16 @@
     private SparseArray<DMSColSortInfo> lstSortInfo;
     private TextView tvTitle;
     /**
+     * Number of list requests of the current load that have not reported back yet; the loading
+     * dialog stays open until it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current load fails, so a single error dialog is shown once
+     * both requests have finished.
+     */
+    private boolean requestFailed = false;
+    /**
      * Replaced on ListPO's background thread and read on the UI thread by renderLayoutListPO; the
      * instance created here is what the field holds until a request succeeds.
      */
@@ -134,11 +144,22 @@
         init(v);
         // init must run first because the tasks' onPostExecute renders into the tables it binds;
         // both requests run in parallel and each table renders when its own reply arrives, in
-        // either order.
+        // either order, while the loading dialog stays up until both have replied.
+        loadLists();
+
+        return v;
+    }
+
+    /**
+     * Starts both list requests under one loading dialog. The pending count is set before either
+     * task starts because each task's onPostExecute counts down from it.
+     */
+    private void loadLists() {
+        pendingRequests = 2;
+        requestFailed = false;
+        parent.showLoadingDialog();
         getApiListPO();
         getApiListProductNoChange();
-
-        return v;
     }
 
     /**
@@ -307,19 +328,37 @@
     }
 
     /**
-     * Shows the loading dialog before starting the task; onPostExecute closes it on both success
-     * and failure.
+     * Starts the task only; loadLists shows the loading dialog once for both requests and
+     * onRequestFinished closes it after the last one reports, on success and failure alike.
      */
     private void getApiListPO(){
-        parent.showLoadingDialog();
         mListPO = new ListPO(this, GlobalInfo.getInstance().getProfile().getUserData().getShopManaged().shopId, customerid, idKeyshop,GlobalInfo.getInstance().getProfile().getUserData().getUserName());
         mListPO.execute((Void) null);
     }
 
     private void getApiListProductNoChange(){
-        parent.showLoadingDialog();
         mListProductNoChange = new ListProductNoChange(this, GlobalInfo.getInstance().getProfile().getUserData().getShopManaged().shopId, customerid, idKeyshop,GlobalInfo.getInstance().getProfile().getUserData().getUserName());
         mListProductNoChange.execute((Void) null);
+    }
+
+    /**
+     * Called on the UI thread by each task's onPostExecute. Records a failure, counts the request
+     * as done and, once none is left, closes the loading dialog and shows one error dialog if
+     * either request failed.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            requestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            parent.closeProgressDialog();
+            if (requestFailed) {
+                parent.showDialog("Có lỗi xảy ra");
+            }
+        }
     }
 
     // Builds the API request body as JSON so that parameter values are escaped
@@ -418,15 +457,14 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             try {
-                // parent.parent is the fragment's own parent field, used for the dialogs; on
-                // success the table is redrawn from the freshly parsed DTO.
+                // The fragment tracks both requests, closes the loading dialog once the last one
+                // reports and shows a single error dialog if either failed; on success this
+                // table is redrawn from the freshly parsed DTO.
+                parent.onRequestFinished(success);
                 if (success) {
-                    parent.parent.closeProgressDialog();
                     parent.renderLayoutListPO();
                 } else {
                     System.out.println("Có lỗi xảy ra");
-                    parent.parent.closeProgressDialog();
-                    parent.parent.showDialog("Có lỗi xảy ra");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -507,15 +545,13 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             try {
-                // Each task closes the progress dialog on its own, so the first of the two to
-                // finish closes it.
+                // Reported to the fragment like ListPO, so the loading dialog closes only after
+                // the second of the two requests finishes.
+                parent.onRequestFinished(success);
                 if (success) {
-                    parent.parent.closeProgressDialog();
                     parent.renderLayoutListPOChangeChecker();
                 } else {
                     System.out.println("Có lỗi xảy ra");
-                    parent.parent.closeProgressDialog();
-                    parent.parent.showDialog("Có lỗi xảy ra");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
